An association request and its system confirmation dialog can drift apart. Dart cannot withdraw a request. A timed-out request leaves its dialog on screen, and a late answer there can end a newer request as declined. A confirmation arriving while the activity is recreated ends the request as unavailable. We want a `cancel` call on the channel that ends the waiting request with status `cancelled` and returns whether there was one. A request that ends before the user answers should take its dialog down, late answers should be ignored, and a configuration change should not lose a confirmation.

The plugin treats an association as one pending request, but the system dialog that belongs to it is only loosely tied to that request. It is launched with the fixed REQUEST_CODE, and after that nothing records which request opened it or whether it is still on screen. As long as each request ends because the user answers its dialog, this is enough. Every other ending leaves a gap.

The clearest gap is the timeout. The expiry Runnable calls finish("timeout") when the request is still pending, and the header says finish clears the shared state and answers the Dart result. Nothing there touches the dialog. The user can still be looking at a confirmation for a request that Dart already regards as over, and accepting it no longer leads to an answer anyone is waiting for.

The second gap follows from the first. onActivityResult compares the code with REQUEST_CODE and then takes whatever is in pending. Suppose request A times out with its dialog open and Dart starts request B, which opens its own dialog. If the user dismisses A's dialog, the result is code 19537 with RESULT_CANCELED, pending is B, and B ends as "declined" although nobody declined it. The callbacks carry a captured request and compare it by identity, but this path has no such check.

The third gap is on the Dart side. The channel handler knows status, refresh and associate, and any other name falls to notImplemented. A screen that the user leaves during an association therefore has no way to withdraw it and must wait for an answer or for the two minutes to pass. A cancel method belongs here, but adding it alone would make the second gap much easier to reach, since cancel followed by a fresh associate is the natural sequence. The two have to be solved together.

The last gap is the configuration change. The comment on onDetachedFromActivityForConfigChanges promises that a pending request survives and is picked up on reattach, yet the reattach only stores the binding and registers the listener. If the system delivers the IntentSender while activityBinding is null, showConfirmation ends the request as "unavailable". The window is probably short, but the outcome contradicts the promise, and a new activity is about to arrive.

My approach is to remember which dialogs are open. A map called openDialogs goes from request code to the Pending that launched the dialog. An entry is written once startIntentSenderForResult returns without throwing, and it is removed when the result for that code comes back. onActivityResult then looks up the request by code and goes on only if that same object is still pending. That brings the identity rule of the callbacks to the one path that lacks it.

For this to work, two open dialogs must not share a code. I pick the first code from REQUEST_CODE upwards that is not in the map, so in ordinary use it remains 19537 and only a second simultaneous dialog gets 19538. A counter that rises with every request would also separate them, but it would wander through codes that other plugins may use. A boolean saying that the next result is stale would be smaller still, but it fails when the newer dialog answers before the older one.

In the A and B example, the map holds 19537 for A and 19538 for B if A's dialog is still around when B launches. The cancelled result for 19537 removes A's entry, A is not pending, and the method returns true without touching B. B's own result on 19538 goes through the same checks as before. A result for 19537 with no entry is still claimed, as it is today when nothing is pending, and any other unknown code still returns false and is left to the other listeners.

Closing the dialog uses finishActivity with the recorded code, which is the platform's way of ending an activity started for a result. I keep finish as the single place that answers Dart and put a small abandon step around it, which finishes the request and then closes every open dialog whose request is no longer pending. The timeout, cancel and the loss of the activity use it. I do not close dialogs from every finish call, because after onAssociationCreated or onActivityResult the user has already answered, and interfering with a system screen that is winding down gains nothing.

Closing a dialog normally produces a cancelled result of its own. That is why entries stay in the map after finishActivity and are not dropped at once: the late result has to be recognised as belonging to a dead request. If I removed the entry early, its code could be reused by the next associate and the cancelled result would decline that one, which is the very fault I am removing.

For the configuration change, a reattaching flag separates a short absence of the activity from a real loss. While it is set, showConfirmation keeps the confirmation and returns, leaving the request pending. On reattach it is shown through showConfirmation again, so the pending check, isFinishing and the comparison with the current selection all run against the new activity. A request cancelled in the meantime is therefore not shown. If no activity ever comes back, the two-minute expiry still ends the request.

A cancel or timeout during that same gap has no activity to call finishActivity on, so the reattach also closes stale dialogs before it shows anything held. A full detach differs: the request must end while the activity is still held, so abandon("unavailable") runs before the listener is removed. Dart receives the same status as today. Afterwards the map and the held confirmation are cleared, because no result reaches this listener any more. If the activity is already being destroyed, closing its dialog is best effort.

One race remains. The user may accept at the very moment Dart cancels, and on versions below API 33 the system then probably keeps that association. I leave it alone, since the next associate most likely finds it and reuses it, and removing it could hit an association that is wanted. Existing callers are unaffected: MainActivity registers HealthCompanionPlugin() without arguments and that still holds, and the three existing channel methods keep their names. The Dart side has to add its own call to cancel and handle the "cancelled" status, which only appears after such a call.

Tests should pin the pairing of results and requests. With a fake activity binding, one test lets A time out, launches B, delivers RESULT_CANCELED on A's code and expects B to stay pending. Another calls cancel with nothing waiting and expects false, then with a request waiting and expects true, "cancelled" on the associate result and finishActivity on the recorded code. A third delivers an IntentSender between detach and reattach and expects one launch on the new activity, and none if cancel came first.

@@ -4,7 +4,9 @@
  * pending request: associate checks preconditions, reuses an existing system association or starts
  * a scan limited to the expected MAC, and a system confirmation dialog is launched from the
  * current activity. Completion arrives through onAssociationCreated on API 33+ or onActivityResult
- * below that, and a two-minute timeout covers abandoned dialogs. Every completion path goes
+ * below that. A two-minute timeout covers abandoned dialogs, and cancel lets Dart end a request
+ * early; both also close the dialog. Open dialogs are tracked by request code, so a late answer
+ * to one cannot complete a newer request. Every completion path goes
  * through finish, which clears the shared pending and timeout state and answers the Dart result.
  * Losing the activity or the engine ends any request as unavailable.
  */
@@ -50,6 +52,19 @@
    */
   private var pending: Pending? = null
   private var timeout: Runnable? = null
+  /**
+   * Confirmation dialogs that have not returned a result yet, keyed by their request code. An
+   * entry may outlive its request, so that the late answer is still recognised and ignored.
+   */
+  private val openDialogs = mutableMapOf<Int, Pending>()
+  /**
+   * True between the two halves of a configuration change, while a new activity is expected.
+   */
+  private var reattaching = false
+  /**
+   * Shows the confirmation that arrived while reattaching, once there is an activity again.
+   */
+  private var deferredConfirmation: (() -> Unit)? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = binding.applicationContext
@@ -59,6 +74,7 @@
         "status" -> result.success(HealthCompanionRuntime.status(context))
         "refresh" -> result.success(HealthCompanionRuntime.refreshObservation(context))
         "associate" -> associate(call, result)
+        "cancel" -> result.success(cancel())
         else -> result.notImplemented()
       }
     }
@@ -108,7 +124,7 @@
     val request = Pending(expected, result)
     pending = request
     // Give up on the request if the user never completes the system dialog.
-    val expiry = Runnable { if (pending === request) finish("timeout") }
+    val expiry = Runnable { if (pending === request) abandon("timeout") }
     timeout = expiry
     // 120_000 ms is two minutes; the identity check makes a late run after a newer request has
     // started do nothing.
@@ -161,9 +177,40 @@
     }
   }
 
+  /**
+   * Ends the waiting request on behalf of Dart and reports whether there was one.
+   */
+  private fun cancel(): Boolean {
+    if (pending == null) return false
+    abandon("cancelled")
+    return true
+  }
+
+  /**
+   * Ends a request that the user may not have answered yet, and takes its dialog down with it.
+   */
+  private fun abandon(status: String) {
+    finish(status)
+    closeStaleDialogs()
+  }
+
+  private fun closeStaleDialogs() {
+    // During a configuration change there is no activity to ask, and the reattach tries again.
+    val activity = activityBinding?.activity ?: return
+    // The entries stay until the cancelled results arrive, which keeps their codes from being
+    // reused too early.
+    openDialogs.filterValues { it !== pending }.keys.forEach { activity.finishActivity(it) }
+  }
+
   private fun showConfirmation(request: Pending, sender: IntentSender) {
     if (pending !== request) return
-    val activity = activityBinding?.activity ?: run { finish("unavailable"); return }
+    val activity = activityBinding?.activity ?: run {
+      // The request outlives a configuration change, so its confirmation waits for the new
+      // activity and then passes through all checks here again.
+      if (reattaching) deferredConfirmation = { showConfirmation(request, sender) }
+      else finish("unavailable")
+      return
+    }
     // The selection is read again and checked with request.expected.matches, so if the selection
     // no longer matches the expected binding, the request ends as unavailable.
     if (activity.isFinishing || !request.expected.matches(HealthCompanionRuntime.selected(context))) {
@@ -171,18 +218,22 @@
       return
     }
     try {
-      // The dialog's outcome returns through onActivityResult with REQUEST_CODE.
-      activity.startIntentSenderForResult(sender, REQUEST_CODE, null, 0, 0, 0)
+      // The dialog's outcome returns through onActivityResult with this code, which no other open
+      // dialog of this plugin uses.
+      val requestCode = generateSequence(REQUEST_CODE) { it + 1 }.first { it !in openDialogs }
+      activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
+      openDialogs[requestCode] = request
     } catch (_: Exception) {
       finish("unavailable")
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    // Returning false leaves other request codes to other listeners, while true claims this code
-    // even when nothing is pending.
-    if (requestCode != REQUEST_CODE) return false
-    val request = pending ?: return true
+    // Returning false leaves other request codes to other listeners, while true claims the codes
+    // of dialogs opened here, and REQUEST_CODE even when no dialog is known.
+    val request = openDialogs.remove(requestCode) ?: return requestCode == REQUEST_CODE
+    // The request behind this dialog has already ended, so the answer must not reach a newer one.
+    if (pending !== request) return true
     // Any result code other than RESULT_OK ends the request as declined.
     if (resultCode != Activity.RESULT_OK) return finish("declined").let { true }
     // On API 33+ the result arrives through onAssociationCreated instead.
@@ -218,20 +269,36 @@
   }
 
   /**
-   * Only the listener is dropped here, so a pending request survives a configuration change and is
-   * picked up again on reattach.
+   * Only the activity is let go here, so a pending request survives a configuration change and is
+   * picked up again on reattach, together with a confirmation that arrives in between.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    reattaching = true
+    releaseActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
+    reattaching = false
+    // A request that ended in between had no activity through which to close its dialog.
+    closeStaleDialogs()
+    val confirmation = deferredConfirmation
+    deferredConfirmation = null
+    confirmation?.invoke()
+  }
+  override fun onDetachedFromActivity() {
+    // Closing the dialog needs the activity, so the request ends before the activity is let go.
+    abandon("unavailable")
+    releaseActivity()
+    // Results no longer reach this listener, so there is nothing left to wait for.
+    openDialogs.clear()
+    deferredConfirmation = null
+    reattaching = false
+  }
+
+  private fun releaseActivity() {
     activityBinding?.removeActivityResultListener(this)
     activityBinding = null
-  }
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    onAttachedToActivity(binding)
-  }
-  override fun onDetachedFromActivity() {
-    onDetachedFromActivityForConfigChanges()
-    finish("unavailable")
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     finish("unavailable")
@@ -240,7 +307,8 @@
   }
 
   /**
-   * Identifies the confirmation dialog's result among other activity results.
+   * Identifies the confirmation dialog's result among other activity results. The codes above it
+   * are used only while an earlier dialog has not returned its result yet.
    */
   private companion object { const val REQUEST_CODE = 19537 }
 }
